A read requested with startRead can vanish without producing anything. If the next draw comes before an input SurfaceTexture has been supplied, or if passing the frame to the GLThread throws, the request is used up and the reader callback probably never fires. A request should stay pending until a frame has really been passed on: it waits while there is no input, and after a failure it is tried again on following draws until it succeeds or stopRead is called. Requests and input set from another thread must also reach the drawing thread reliably, with texture id and SurfaceTexture always matching.

In onDrawFrame the request is spent too early. Once read is true, the method sets it to false and only then tries setTextureId and frameAvailable. Whatever happens in that try block, the request is gone. The catch prints the stack trace and nothing puts the flag back, so the caller who asked for one frame gets none and has no signal to ask again.

The most likely way to hit this is ordering. inputSurfaceTexture has no initial value, so a startRead followed by a draw before setInputSurfaceTexure means frameAvailable receives null. I have not checked what GLThread does with null, but it probably either throws or has no frame to work with. For example, take startRead, a draw, then setInputSurfaceTexure with id 7 and a texture, then a second draw. Today the first draw sends id 0 and null and clears read, and the second returns at the top. With the change the first draw returns with read still true, and the second passes on 7 and that texture.

The second way is an exception with a proper input. Suppose read is true, the id is 7, and frameAvailable throws once. Now the trace is printed and read ends up false, so the following draw does nothing. Afterwards the trace is still printed, but read goes back to true and the following draw passes 7 on again. setTextureId may then run twice for one request, which should be harmless since it is given the current id each time.

The obvious smaller fix is to move read = false below the two calls. That breaks a different case: a startRead arriving while the hand-off is running would be wiped by the late clear. Taking the request first and restoring it on failure keeps that new request, and it still means at most one successful hand-off per startRead, because the flag is already down when the calls are made.

Restoring has its own trap. If stopRead runs while the hand-off is under way and the hand-off then fails, blindly setting read to true would revive a request the caller has just cancelled. So stopRead also records that it ran, that record is reset whenever a request is taken, and the catch only restores when no stop came in between. A stop followed by a new start in that window still works, since startRead has already set read itself.

These flags are plain fields, and startRead, stopRead and setInputSurfaceTexure are probably called from a different thread than the one that draws. Marking read volatile would make it visible, but it would not keep the id and the SurfaceTexture together: a draw landing between the two assignments in the setter could send the new id with the old texture. One lock around the request state and the input covers both, with onDrawFrame copying the pair into locals inside it. I deliberately do not hold the lock while calling glThread. The reader callback may well call startRead for the next frame, and if a GLThread call ever waited on that callback, holding the lock would deadlock.

Two consequences are worth accepting openly. A null SurfaceTexture is no longer passed to the GLThread at all, so a request simply waits until a real one is supplied. And if the hand-off fails permanently, the trace is printed on every draw instead of once, until stopRead is called. That is noisier, but it reflects a request that is still outstanding. If GLThread drops a frame silently without throwing, this class cannot tell, and that request still counts as handed over.

A test needs a replaceable GLThread, which is probably the awkward part. It should pin down that a request made before the input is delivered exactly once after the input arrives, that a throwing hand-off is repeated on the next draw, that a stopRead during a failing hand-off leaves nothing pending, and that two draws after one startRead still produce a single successful hand-off.

@@ -18,7 +18,15 @@
 
     private boolean isSurfaceCreated = false;
     private ReaderCallback readerCallback;
+    /**
+     * Guards the read request and the input, which may be set on another thread than the one that
+     * draws.
+     */
+    private final Object readLock = new Object();
     private boolean read = false;
+    // Set by stopRead and reset when a draw takes a request, so that a failed hand-off does not
+    // bring back a request that was cancelled meanwhile.
+    private boolean stoppedSinceTaken = false;
     boolean offlineCreated = false;
 
     /**
@@ -35,11 +43,16 @@
     }
 
     public void startRead() {
-        read = true;
+        synchronized (readLock) {
+            read = true;
+        }
     }
 
     public void stopRead() {
-        read = false;
+        synchronized (readLock) {
+            read = false;
+            stoppedSinceTaken = true;
+        }
     }
 
     @Override
@@ -76,8 +89,10 @@
     SurfaceTexture inputSurfaceTexture;
 
     public void setInputSurfaceTexure(int id, SurfaceTexture inputSurfaceTexture) {
-        inputTexureId = id;
-        this.inputSurfaceTexture = inputSurfaceTexture;
+        synchronized (readLock) {
+            inputTexureId = id;
+            this.inputSurfaceTexture = inputSurfaceTexture;
+        }
     }
 
     @Override
@@ -86,16 +101,31 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (!read) {
-            return;
+        int texureId;
+        SurfaceTexture surfaceTexture;
+        synchronized (readLock) {
+            // Without an input there is nothing to pass on, so the request waits for a later draw.
+            if (!read || inputSurfaceTexture == null) {
+                return;
+            }
+            // Clearing the flag makes each startRead produce at most one hand-off to the thread.
+            read = false;
+            stoppedSinceTaken = false;
+            texureId = inputTexureId;
+            surfaceTexture = inputSurfaceTexture;
         }
-        // Clearing the flag makes each startRead produce at most one hand-off to the thread.
-        read = false;
+        // The lock is not held here, so startRead and stopRead never wait for the GLThread.
         try {
-            glThread.setTextureId(inputTexureId);
-            glThread.frameAvailable(inputSurfaceTexture);
+            glThread.setTextureId(texureId);
+            glThread.frameAvailable(surfaceTexture);
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (readLock) {
+                // The hand-off failed, so the next draw tries again unless stopRead came in.
+                if (!stoppedSinceTaken) {
+                    read = true;
+                }
+            }
         }
 
     }
